While a discount is active, the payment toolbar offers no single way to freeze it. DiscountView only hands out its widgets, so a screen that must stop discount changes for a while has to handle both type buttons, the toggle and the remove button itself, then work out which type button was clickable before. We want callers to be able to lock and release these four controls together: dimmed and unresponsive while locked, still showing the current type, unaffected by a state update or a later-set widget. The add-discount controls, existing constructors, setters and builder calls must keep working as today.

DiscountView is at present a plain holder. It stores the toolbar's widgets, and the ToolbarDiscountState constants fetch them through getters and change them. The setters do nothing beyond assigning a field, and the class has no idea of the controls belonging together. That is enough for switching between discount types, but not for suspending the whole active discount.

There is already a switch for the other half of the toolbar. enableDiscount sets the clickability of the add-discount text and icon, and their alpha to 1 or 0.5. Nothing equivalent exists for the controls that matter once a discount is in place. A caller who wants to freeze them has to fetch four widgets and know how the states use each one.

The awkward part is restoring them. In the percentage state the percentage button is selected and unclickable, while the absolute button is clickable and the toggle is checked. If a caller freezes the toolbar by setting clickability to false on everything and later sets it to true on everything, the percentage button ends up clickable although it is the current type. The earlier value has been overwritten, and the caller has to rebuild it from the state.

So I do not want to build the lock on clickability at all. Android views carry a separate enabled flag, and a disabled view does not fire its click listener on touch, whatever its clickable flag says. The states write selection, clickability, checked state and visibility; none of them sets the enabled flag on these widgets. Using that flag gives the lock a channel of its own, and neither side has to remember what the other wrote.

For the look I take the same values as enableDiscount, 0.5 when locked and 1 when released, so that both halves of the toolbar dim alike. The states only set alpha on the add-discount pair, so there is no competition on the four controls. One thing to check on a device is the toggle: a ToggleButton may already dim its own indicator when disabled, and with the alpha on top it could look a little fainter than its neighbours.

I considered including the add-discount text and icon in the lock, and decided against it. enableDiscount(true) sets their alpha back to 1, so a locked pair could look available while ignoring touches. That pair already has its switch, and two owners for one appearance would be worse than a lock with a clear boundary. Disabling groupDiscountEnable instead of the single widgets is no shortcut either: a ConstraintLayout Group is a helper for visibility, and its enabled flag is not passed on to the views it references.

Take the percentage state as a worked example. Today the absolute button is clickable, and touching it is possible at any time. With the lock on, both type buttons, the toggle and the remove button have enabled false and alpha 0.5, while the percentage button stays selected and the toggle stays checked. If the state moves to absolute in the meantime, the absolute button becomes selected and unclickable and the percentage button clickable, but all four remain disabled. On release they get enabled true and alpha 1, and the absolute button is still the unclickable one, which is correct for the new state.

The class can also be created empty and filled through setters, so the lock may be requested before a widget exists, or a widget may be replaced while the lock is on. That is why the object has to remember the lock in a field. With the lock on and the remove button set afterwards, the present setter would merely store it, leaving it enabled. The new setter stores it and then gives it enabled false and alpha 0.5. When no lock is on, the setter must leave the widget exactly as it came, including any alpha its layout gave it.

For the same reason the code that applies the lock has to skip a widget that is still null. This is no general protection of the class: getters and constructors keep handing null through as before. The opening comment currently says that nothing here checks for null, which stops being true, so it needs narrower wording.

The new field has a consequence that is easy to miss. The Builder annotation sits on the class, and there Lombok turns every instance field into a builder option and calls a constructor taking all of them. A ninth field would make it look for a nine-argument constructor that does not exist, and the class would no longer compile. Moving the annotation onto the eight-argument constructor makes that parameter list the source of the options. The builder method, the generated builder class and the eight option names stay the same, because the parameters carry the same names as the fields.

PaymentToolBar has a private getDiscountView method, and it probably builds a new DiscountView whenever it is called. That means the lock might be set through one object and released through another around the same widgets. An early return when the requested value equals the remembered one would then be a trap: the fresh object believes it is unlocked and would ignore the release. I therefore write to the widgets on every call. The remembered value serves only the setters of that same object, and the method comment should explain the unconditional write so that nobody optimises it away later.

The price of the unconditional write is that releasing controls that were never locked sets their alpha to 1, even if a layout had chosen something else. I accept that, since it only happens on an explicit call and matches what enableDiscount does to its pair. Remembering each widget's former alpha would fail in the two-object case anyway, because the second object would record 0.5 as the original.

Tests should pin down the separation of the two channels first: lock in the percentage state, run the absolute state's update, check that all four are still disabled at 0.5, then release and check that only the percentage type button is clickable. A second case should lock an empty view, set each of the four widgets and find them locked, and also confirm that a setter without a lock leaves enabled and alpha alone. A third should lock through one object and release through another built on the same widgets. Finally, a view made with the builder should return all eight widgets from its getters.

No current caller has to change. The getters and constructor signatures remain, and nothing is locked until somebody asks for it, so the toolbar behaves as it does now until a screen makes use of the lock. What remains for that screen is to decide when to lock and to release again, which is its own knowledge and does not belong in the view holder.

@@ -1,13 +1,18 @@
 /*
  * Holds references to the discount toolbar's Android widgets, which the ToolbarDiscountState
  * constants read through the getters. It can be built with the Lombok builder, with the
- * eight-argument constructor, or with the no-argument constructor plus setters. Nothing here
- * checks for null. Every state's update reads both groups, the two discount states also read both
- * type buttons and the toggle, and enableDiscount reads the add-discount text and icon, so those
- * widgets must be set before the view is passed to a state.
+ * eight-argument constructor, or with the no-argument constructor plus setters. The getters and
+ * constructors do not check for null. Every state's update reads both groups, the two discount
+ * states also read both type buttons and the toggle, and enableDiscount reads the add-discount
+ * text and icon, so those widgets must be set before the view is passed to a state.
+ *
+ * The view also keeps one piece of state of its own: whether the controls of an active discount
+ * are locked. The lock uses the enabled flag and the alpha of those controls, while the states
+ * switch their clickability, so a state update does not lift the lock.
  */
 package ch.klara.pos.screens.transaction.payment.cash.paymenttoolbar.discountstate;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -18,10 +23,13 @@
 import lombok.Builder;
 
 /**
- * The builder passes the fields, in their declared order, to the eight-argument constructor below.
+ * The widgets of the discount toolbar and the lock on the controls of an active discount. The
+ * builder belongs to the eight-argument constructor below, so the lock is not one of its options.
  */
-@Builder
 public class DiscountView {
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     /**
      * Add-discount icon; enableDiscount sets its clickability and its alpha to 1 or 0.5.
      */
@@ -29,7 +37,8 @@
     private TextView tvAddDiscount;
     /**
      * Selected and made unclickable while DISCOUNT_ABSOLUTE is current; it stays clickable in the
-     * percentage state.
+     * percentage state. The lock disables the button without touching that clickability, so the
+     * two can change independently.
      */
     private AppCompatImageView btnDiscountAbsolute;
     /**
@@ -47,17 +56,25 @@
      * The counterpart of groupDiscountEnable: visible only in NON_DISCOUNT.
      */
     private Group groupAddDiscount;
+    /**
+     * True while the type buttons, the toggle and the remove button are locked through this object.
+     * It is kept so that a widget passed to a setter later is locked as well.
+     */
+    private boolean activeDiscountLocked;
 
     public void setBtnDiscountAbsolute(AppCompatImageView btnDiscountAbsolute) {
         this.btnDiscountAbsolute = btnDiscountAbsolute;
+        lockIfNeeded(btnDiscountAbsolute);
     }
 
     public void setBtnDiscountPercentage(AppCompatImageView btnDiscountPercentage) {
         this.btnDiscountPercentage = btnDiscountPercentage;
+        lockIfNeeded(btnDiscountPercentage);
     }
 
     public void setBtnRemoveDiscount(ImageView btnRemoveDiscount) {
         this.btnRemoveDiscount = btnRemoveDiscount;
+        lockIfNeeded(btnRemoveDiscount);
     }
 
     public void setGroupAddDiscount(Group groupAddDiscount) {
@@ -74,6 +91,7 @@
 
     public void setToggleDiscount(ToggleButton toggleDiscount) {
         this.toggleDiscount = toggleDiscount;
+        lockIfNeeded(toggleDiscount);
     }
 
     public void setTvAddDiscount(TextView tvAddDiscount) {
@@ -86,6 +104,10 @@
     public DiscountView() {
     }
 
+    /**
+     * Also the target of the Lombok builder, whose options are exactly these parameters.
+     */
+    @Builder
     public DiscountView(AppCompatImageView ivAddDiscount,
                         TextView tvAddDiscount,
                         AppCompatImageView btnDiscountAbsolute,
@@ -135,4 +157,46 @@
     public Group getGroupAddDiscount() {
         return groupAddDiscount;
     }
+
+    /**
+     * Locks or releases the controls of an active discount: both type buttons, the toggle and the
+     * remove button. Locked controls are dimmed and ignore touches, but still show the discount
+     * type. The add-discount text and icon stay under the control of enableDiscount.
+     *
+     * <p>Selection, checked state, clickability and visibility are left as the states set them, so
+     * after a release the button of the current type is still the unclickable one.
+     *
+     * <p>Every call writes to the widgets, even if this object already has the requested lock,
+     * because another DiscountView built around the same widgets may have locked them.
+     *
+     * @param locked true to lock the controls, false to release them
+     */
+    public void setActiveDiscountLocked(boolean locked) {
+        activeDiscountLocked = locked;
+        applyLock(btnDiscountAbsolute, locked);
+        applyLock(toggleDiscount, locked);
+        applyLock(btnDiscountPercentage, locked);
+        applyLock(btnRemoveDiscount, locked);
+    }
+
+    /**
+     * Carries the lock over to a widget that a setter has just stored. Without a lock the widget is
+     * left exactly as it came.
+     */
+    private void lockIfNeeded(View widget) {
+        if (activeDiscountLocked) {
+            applyLock(widget, true);
+        }
+    }
+
+    /**
+     * Skips a widget that is not set yet; its setter applies the lock once it arrives.
+     */
+    private static void applyLock(View widget, boolean locked) {
+        if (widget == null) {
+            return;
+        }
+        widget.setEnabled(!locked);
+        widget.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
 }
